The one-to-one chat tests cover a single happy path per feature and miss the cases right next to it. A message I answer with should appear below the peer's, in the list and in the rows. Blank input should send nothing. Several texts in a row should all arrive. A recreated chat should reload its history exactly once. A reply should still quote its root on the peer's side. My message should not show as read before the peer opens the chat. A quote that was not recalled should locate cleanly. Pulling for older messages should work more than once, down to the very first message. Without these cases, regressions at these boundaries go unnoticed.

Each test in this class builds a fresh pair of random user ids, so every conversation starts empty. Messages are placed from the peer's side, or typed through the IME send action with `typeAndSend`. Checks then read the bound view holders after `laidOut`, the presenter's `getLoadedMessageList()`, or the peer's `history(me)` after the IM login switches. The scaffolding is sound. Most features, though, are exercised at a single point, and the cases beside that point are open.

Sending shows the gap first. `sentTextReachesThePeer` sends one text and asserts that the peer's history holds exactly one message with that text. Nothing checks that several texts in a row all arrive. Nothing checks the opposite either: an input of only spaces, sent with the same IME action, should produce no message at all. I want both. For the multi-text case I compare the set of received texts rather than their order. `history` returns whatever `getC2CHistoryMessageList` hands back, and the existing tests never depend on the order it uses, so I should not start depending on it either. Three sends of "one", "two" and "three" should give a received size of 3 and the set {one, two, three}. Today there is no such assertion. For the blank case, typing "   " should leave the presenter's loaded list empty, and after `login(peer)` `history(me)` should be empty too.

Ordering inside the open chat matters in a way it does not for history. `chatShowsWhatThePeerSentIncludingTheVerifyPrompt` only sees messages that arrived before the chat loaded. No test checks the rows when it mixes a loaded message with one sent from the open screen. I add a case where the peer says "hi", I open the chat and send "hey back". The loaded list must then be ["hi", "hey back"] by `onGetDisplayString`, and the adapter must report 2 items. The holder at position 1 must show "hey back" in `msgBodyText`. That pins the append position and the row binding together.

Recreation is covered only for sending, in `chatRecreatedByTheSystemStillSends`. The other risk of `recreate()` is that the new instance loads the conversation twice, or not at all. I add a case with one message from the peer, "before turning", placed before a `setup().recreate()`. It asserts a loaded size of 1, that text at index 0, and an item count of 1 after layout. A duplicate load would give 2, and a missing load would give 0.

Replies are checked only from the sender's side. `replyQuotesTheMessageAndIsRecordedOnIt` looks at the reply in my own loaded list and at the root's reply count. It never looks at what the peer gets. I reuse the same setup: root from the peer, reply preview, send "answer". Then I switch the login to the peer and open the chat with me. The peer's loaded list must hold two messages, and the one at index 1 must be a `ReplyMessageBean` whose `getOriginMessageBean()` displays "root". I deliberately do not assert the reply's own display string. `ReplyMessageBean` may format it differently from a plain text, and the existing test does not lean on it either.

Read receipts have only the positive case. `ownMessageShowsReadOnceThePeerOpenedTheChat` asserts `statusText` equals `R.string.im_read` after the peer opens the chat. If the status text were always the read label, that test would still pass. So I add the negative. I send "seen?", never switch to the peer, reopen my chat with the peer, and assert the status text is not the `im_read` string. I use `assertNotEquals` rather than comparing against an "unread" resource, because I only know for sure that `im_read` exists. This needs one new static import.

Quote location has the same one-sided shape. `quoteOfARecalledMessageCannotBeLocated` asserts that locating a recalled origin reports "origin msg is revoked". It says nothing about an origin that is still there. I add a case that sends "still here", quotes it with `showReplyPreview(..., true)`, sends "quoting", and calls `locateOriginMessage` without any recall. `error[0]` must stay null, which needs `assertNull`. I also assert that the loaded list holds two messages, so the cast to `ReplyMessageBean` at index 1 is on solid ground. This callback-captured array follows the same convention as the recalled case: the callback is taken to run before the call returns.

Paging is the largest gap. `scrollingToTheTopLoadsOlderMessages` places 25 messages and expects 20 after the first load. One synthetic drag then brings in the missing five, with m0 first. That exercises exactly one page boundary, where the remaining page is smaller than a full page. It does not show that the list can be pulled again after a full page arrives, or that the cursor advances correctly. I add a case with 45 messages. The first load should bring m25 to m44, so index 0 is "m25" and the count is 20. One pull should bring the count to 40 with "m5" first. A second pull should bring it to 45, with "m0" at index 0 and "m44" at index 44. A wrong cursor would fail in visible ways: it could repeat a page, with the count reaching 60 or never settling at 45, or it could skip one, leaving the first row at something other than "m0".

Repeating the drag means the touch sequence should not be copied a second time. Today it sits inline in the scrolling test: ACTION_DOWN at y 500, moves at 60 px steps, ACTION_UP at y 1100, timestamps 10 ms apart. I move it into a private static helper next to `typeAndSend`, and the doc comment that described the drag goes with it. The existing test calls the helper and keeps its `idleUntil` on 25 and its "m0" assertion exactly as they are, so no check loosens.

The second pull has one subtlety. Prepending twenty rows may leave the list scrolled somewhere other than its top, and a pull only means something at the top. Before the second drag I call `scrollToPosition(0)` and run `laidOut` again. The second gesture then starts from the same state as the first. This uses the RecyclerView API directly and the existing layout helper, and needs nothing new from the app.

I considered a different way to cover the same ground: parameterising the existing tests, or turning the peer-history checks into a shared assertion helper. The scenarios differ too much in setup for that to read well. Some need the peer to open a chat, some need a recall, and some need a recreate. Separate named tests placed next to the case they complement keep the file readable as a pair-by-pair catalogue. A failure name then says which boundary broke. So each new test sits after its positive counterpart, with no existing test in between.

The only structural changes are the new imports and the drag helper. The new imports are `assertNotEquals`, `assertNull`, `Arrays`, `HashSet` and `Set`. No existing assertion changes, and `setUp`, `tearDown`, `history`, `chatWith` and `laidOut` stay exactly as they are. Every call in the new tests is one the file already makes in the same way, apart from standard collections, JUnit assertions and `scrollToPosition`. That includes `MessageTestSupport.says`, `login`, `openChatWith`, `showReplyPreview`, `locateOriginMessage`, `getLoadedMessageList` and `HoyaTestSupport.idleUntil`.

Some edge cases are worth stating. The blank-input test relies on `history` returning an empty list, not null, for a conversation with no messages. That holds if the callback runs synchronously, as every other use here assumes. The 45-message test relies on the page size of 20 that the existing paging test already pins. The read-receipt negative reopens the chat as me without ever logging in as the peer. That is the exact complement of the positive test, which inserts `login(peer)`, `openChatWith(me)` and `login(me)` at that point.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -66,7 +68,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -150,6 +155,18 @@
         chatView.getInputLayout().textInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
+    /**
+     * A synthetic drag: ACTION_DOWN at y 500, nine moves 60 px apart, then ACTION_UP at y 1100
+     * after 100 ms. The finger moves down the screen, pulling at the top of the list.
+     */
+    private static void pullDown(RecyclerView list) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 10; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, 500, 500 + i * 60, 0));
+        }
+    }
+
     @Test
     public void chatShowsWhatThePeerSentIncludingTheVerifyPrompt() {
         // Both messages go from the peer to me before my login, so they are already in history
@@ -167,6 +184,25 @@
         assertEquals("hello", ((BaseMessageHolder) list.findViewHolderForAdapterPosition(0)).msgBodyText.getText().toString());
         CustomVerifyViewHolder verify = (CustomVerifyViewHolder) list.findViewHolderForAdapterPosition(1);
         assertEquals("Verify your profile", verify.messageBody.getText().toString());
+    }
+
+    @Test
+    public void chatShowsBothSidesInTheOrderTheyWereSent() {
+        // The peer writes first; my answer goes out from the open chat, so it must land below.
+        MessageTestSupport.says(peer, "hi", me);
+        login(me);
+        C2CChatActivity activity = openChatWith(peer);
+        ChatView chatView = activity.chatFragment.chatView;
+
+        typeAndSend(chatView, "hey back");
+
+        List<TUIMessageBean> loaded = activity.chatController.getLoadedMessageList();
+        assertEquals(2, loaded.size());
+        assertEquals("hi", loaded.get(0).onGetDisplayString());
+        assertEquals("hey back", loaded.get(1).onGetDisplayString());
+        RecyclerView list = laidOut(chatView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("hey back", ((BaseMessageHolder) list.findViewHolderForAdapterPosition(1)).msgBodyText.getText().toString());
     }
 
     @Test
@@ -207,6 +243,40 @@
     }
 
     @Test
+    public void blankInputSendsNothing() {
+        login(me);
+        C2CChatActivity activity = openChatWith(peer);
+
+        // Spaces only: nothing is worth sending, so no message leaves the chat.
+        typeAndSend(activity.chatFragment.chatView, "   ");
+
+        assertTrue(activity.chatController.getLoadedMessageList().isEmpty());
+        login(peer);
+        assertTrue(history(me).isEmpty());
+    }
+
+    @Test
+    public void severalTextsAllReachThePeer() {
+        login(me);
+        ChatView chatView = openChatWith(peer).chatFragment.chatView;
+
+        typeAndSend(chatView, "one");
+        typeAndSend(chatView, "two");
+        typeAndSend(chatView, "three");
+
+        // The order history returns them in is left to the SDK, so only the set of texts is
+        // compared.
+        login(peer);
+        List<V2TIMMessage> received = history(me);
+        assertEquals(3, received.size());
+        Set<String> texts = new HashSet<>();
+        for (V2TIMMessage message : received) {
+            texts.add(message.getTextElem().getText());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("one", "two", "three")), texts);
+    }
+
+    @Test
     public void chatRecreatedByTheSystemStillSends() {
         login(me);
         // recreate() tears the activity down and builds a new one, as on a configuration change;
@@ -217,6 +287,20 @@
 
         login(peer);
         assertEquals("after turning", history(me).get(0).getTextElem().getText());
+    }
+
+    @Test
+    public void chatRecreatedByTheSystemStillShowsTheHistory() {
+        MessageTestSupport.says(peer, "before turning", me);
+        login(me);
+
+        C2CChatActivity activity = chatWith(peer).setup().recreate().get();
+
+        // The rebuilt activity loads the conversation again on its own, with no duplicate rows.
+        List<TUIMessageBean> loaded = activity.chatController.getLoadedMessageList();
+        assertEquals(1, loaded.size());
+        assertEquals("before turning", loaded.get(0).onGetDisplayString());
+        assertEquals(1, laidOut(activity.chatFragment.chatView).getAdapter().getItemCount());
     }
 
     @Test
@@ -240,6 +324,25 @@
     }
 
     @Test
+    public void replyArrivesAtThePeerStillQuotingTheRoot() {
+        MessageTestSupport.says(peer, "root", me);
+        login(me);
+        C2CChatActivity activity = openChatWith(peer);
+        ChatView chatView = activity.chatFragment.chatView;
+        chatView.getInputLayout().showReplyPreview(activity.chatController.getLoadedMessageList().get(0), false);
+        typeAndSend(chatView, "answer");
+        login(peer);
+
+        C2CChatActivity theirs = openChatWith(me);
+
+        // On the peer's side the root is their own message and the reply follows it.
+        List<TUIMessageBean> loaded = theirs.chatController.getLoadedMessageList();
+        assertEquals(2, loaded.size());
+        ReplyMessageBean reply = (ReplyMessageBean) loaded.get(1);
+        assertEquals("root", reply.getOriginMessageBean().onGetDisplayString());
+    }
+
+    @Test
     public void ownMessageShowsReadOnceThePeerOpenedTheChat() {
         login(me);
         typeAndSend(openChatWith(peer).chatFragment.chatView, "seen?");
@@ -251,6 +354,18 @@
 
         BaseMessageHolder own = (BaseMessageHolder) list.findViewHolderForAdapterPosition(0);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.im_read), own.statusText.getText().toString());
+    }
+
+    @Test
+    public void ownMessageIsNotReadWhileThePeerHasNotOpenedTheChat() {
+        login(me);
+        typeAndSend(openChatWith(peer).chatFragment.chatView, "seen?");
+        // The peer never logs in or opens the chat with me before I look again.
+
+        RecyclerView list = laidOut(openChatWith(peer).chatFragment.chatView);
+
+        BaseMessageHolder own = (BaseMessageHolder) list.findViewHolderForAdapterPosition(0);
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.im_read), own.statusText.getText().toString());
     }
 
     @Test
@@ -283,6 +398,30 @@
     }
 
     @Test
+    public void quoteOfAKeptMessageIsLocated() {
+        login(me);
+        C2CChatActivity activity = openChatWith(peer);
+        ChatView chatView = activity.chatFragment.chatView;
+        typeAndSend(chatView, "still here");
+        ChatPresenter presenter = activity.chatController;
+        chatView.getInputLayout().showReplyPreview(presenter.getLoadedMessageList().get(0), true);
+        typeAndSend(chatView, "quoting");
+        assertEquals(2, presenter.getLoadedMessageList().size());
+        // Nothing is recalled this time, so locating the origin must not report an error. As in
+        // the recalled case, the callback is taken to run before locateOriginMessage returns.
+        String[] error = new String[1];
+
+        presenter.locateOriginMessage((ReplyMessageBean) presenter.getLoadedMessageList().get(1), new IUIKitCallback() {
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                error[0] = errMsg;
+            }
+        });
+
+        assertNull(error[0]);
+    }
+
+    @Test
     public void receivedImageAndVideoDownloadAndTheVideoPlaysOnceFetched() throws Exception {
         // Three temp files whose contents differ, so each downloaded copy can be matched byte for
         // byte against its source.
@@ -327,17 +466,41 @@
         RecyclerView list = laidOut(activity.chatFragment.chatView);
         assertEquals(20, list.getAdapter().getItemCount());
 
-        // A synthetic drag: ACTION_DOWN at y 500, nine moves 60 px apart, then ACTION_UP at y 1100
-        // after 100 ms. The finger moves down the screen, pulling at the top of the list.
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 10; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, 500, 500 + i * 60, 0));
-        }
+        // One drag down from the top of the list pulls for older messages.
+        pullDown(list);
 
         // The older five arrive and go in front, so the oldest, m0, ends up first.
         HoyaTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 25);
         assertEquals("m0", activity.chatController.getLoadedMessageList().get(0).onGetDisplayString());
+    }
+
+    @Test
+    public void repeatedPullsLoadOlderPagesUntilTheFirstMessage() {
+        // Forty-five messages: the first load brings m25 to m44, one pull adds m5 to m24, and a
+        // second pull adds the last five.
+        for (int i = 0; i < 45; i++) {
+            MessageTestSupport.says(peer, "m" + i, me);
+        }
+        login(me);
+        C2CChatActivity activity = openChatWith(peer);
+        ChatView chatView = activity.chatFragment.chatView;
+        RecyclerView list = laidOut(chatView);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("m25", activity.chatController.getLoadedMessageList().get(0).onGetDisplayString());
+
+        pullDown(list);
+        HoyaTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 40);
+        assertEquals("m5", activity.chatController.getLoadedMessageList().get(0).onGetDisplayString());
+
+        // Back at the top with a fresh layout pass, so the second drag pulls at the top again.
+        list.scrollToPosition(0);
+        laidOut(chatView);
+        pullDown(list);
+
+        HoyaTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 45);
+        List<TUIMessageBean> loaded = activity.chatController.getLoadedMessageList();
+        assertEquals("m0", loaded.get(0).onGetDisplayString());
+        assertEquals("m44", loaded.get(44).onGetDisplayString());
     }
 
     @Test
